A query configuration holds its SQL text and the list of parameters it needs, but nothing checks that the two agree. A query with three `?` placeholders can be declared with two parameters, and the mistake only shows up when the query is run. Applications registering queries need a way to check this up front, while the configuration is loaded.

This class is the base every application extends to declare a query for the global database. It stores a `name`, the `columns` expected in the result, the `parameters` the query needs, and the `query` string itself. The setters store what they are given, and so does the constructor, so the class never relates `query` to `parameters`. Nothing stops a subclass from declaring a parameter list whose length differs from the number of placeholders in its SQL. The reader that instantiates these subclasses through `makeNew` and stores them by name probably does no such check either. So the mismatch is only found when the statement is bound and executed.

The natural home for the check is the configuration itself, because only it holds both pieces. I add a public `hasMatchingParameters()` that compares the size of `parameters` with the number of JDBC `?` placeholders in `query`. A private static helper does the counting and sits at the end of the class, next to the other static method, `makeNew`. I return a boolean rather than throwing from the setters. Setters run in any order during construction, and a subclass may set the query before the parameters, so validating there would reject valid objects halfway through being built. A query method lets the reader, or the application itself, decide when to check and what to do about a mismatch. No new field is introduced, so the serialized form and `serialVersionUID` stay as they are.

The count must not be fooled by a question mark inside a string literal. The helper keeps a flag that flips on every single quote and counts `?` only while the flag is off. A doubled quote used as an escape inside a literal flips the flag twice, so it ends up back inside the literal, which is correct. Double-quoted identifiers, comments and dollar-quoted blocks are not handled; a `?` inside a quoted identifier is unusual enough to leave out. A null `query` counts as zero placeholders and a null `parameters` as an empty list. So a freshly made instance with nothing set reports a match instead of throwing.

Two examples. For the query `SELECT * FROM t WHERE a = ? AND b = 'x?'`, the helper counts one placeholder, because the second `?` lies between quotes. With a one-element parameter list the method returns true, and with two elements it returns false. Today neither case is detected. For `DELETE FROM t` with a null parameter list, the count is zero on both sides and the result is true.

Nothing existing changes behaviour. The getters, setters, constructors and `makeNew` are untouched, so the reader's use of `makeNew` and `getName` works exactly as now. A test should cover a match, a mismatch, a `?` inside a literal, an escaped quote such as `'it''s?'`, and the null query with null parameters. The reader test's demo subclass is a convenient fixture for these cases.

@@ -125,6 +125,20 @@
     {
         this.query = query;
     }
+
+    /**
+     * Tells whether the number of "?" placeholders in the query matches the
+     * number of declared parameters. Placeholders inside single-quoted literals
+     * are not counted. A null query counts zero placeholders and a null
+     * parameter list counts as empty.
+     *
+     * @return true if the query and the parameter list agree
+     */
+    public boolean hasMatchingParameters()
+    {
+        final int declared = parameters == null ? 0 : parameters.size();
+        return countPlaceholders(query) == declared;
+    }
     
     /**
      * 
@@ -145,4 +159,34 @@
         return newQueryConfig;
     }
 
+    /**
+     * Counts the "?" placeholders in the given query, ignoring those
+     * that stand inside single-quoted string literals.
+     *
+     * @param sql the query, may be null
+     * @return the number of placeholders
+     */
+    private static int countPlaceholders(final String sql)
+    {
+        if (sql == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        boolean inLiteral = false;
+        for (int i = 0; i < sql.length(); i++)
+        {
+            final char c = sql.charAt(i);
+            if (c == '\'')
+            {
+                inLiteral = !inLiteral;
+            }
+            else if (c == '?' && !inLiteral)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
